The shared test setup drives the game through helpers that assume everything went as planned. When one of those assumptions fails, the failure is a bare null pointer or index error somewhere inside a helper, or no failure at all. Examples: the game view is missing, an obstacle is not spawned, a drawable cannot be decoded, the score table is not saved, there is no accelerometer, or a crash starts no ad. Each helper should stop at once with a message saying which assumption broke, so a red test points at the cause rather than a symptom.

Every test in this suite runs through these helpers, and none of them checks what it receives. In `startGame` the service from `getSystemService` goes straight into `shadowOf(sensors)`, and `activity.gameView` becomes `game` without a look. If either is null, the trouble shows up later and somewhere else. A null `sensors` fails inside the shadow lookup. A null `game` fails at `game.drawFrame(canvas)` a line further on. In both cases the result is a plain NullPointerException that says nothing about the setup.

`placeOnVehicle` is the weakest of them. It calls `game.spawnObstacle(type)`, takes `game.obstacleX.size() - 1` as the new obstacle, and moves it onto the player. If nothing was spawned and the list is empty, `last` is -1 and `set(-1, …)` throws an index error. Take `game.starLane1` with an empty list: today that gives an index exception about -1. Now suppose obstacles already exist and the spawn silently added none. The helper then moves an older obstacle onto the vehicle, and the test goes on to assert about the wrong object. If `obstacleY` does not keep pace with `obstacleX`, the second `set` fails with an index error that does not say the two lists differ.

I compare the size before and after the spawn. The helper fails if the count did not grow, or if the two position lists now differ in length. In each case the message names the type and the counts. For the empty-list example the message would read "spawnObstacle(…) added no obstacle: 0 before, 0 after" instead of an index error about -1. When the spawn works, `last` is still the final index, so `crashAfterAStar` and the tests that call `placeOnVehicle` directly move the same obstacle as before.

`crashAfterAStar` calls `shadowOf(activity).getNextStartedActivity()` only to take the started ad off the queue. It ignores the result. Its own comment says the crash starts a full-screen ad. If the stone did not end the race, nothing was started, the call returns null, and the test carries on in a state it does not expect. I turn that documented expectation into a check with a message saying no ad started after the stone. That is a new check, not a loosened one. The tests that use this helper probably depend on the crash having happened anyway.

In `drew`, `BitmapFactory.decodeResource` can return null when a resource is not a decodable bitmap. `createScaledBitmap(null, …)` then throws, but only if something was drawn at all. If the frame drew no bitmaps the loop never runs, and `drew` simply returns false, which makes a broken resource look like a missing draw. I fail straight after decoding and give the entry name from `getResourceEntryName`. I look the name up only on that failing path, so a successful call does no extra work. I leave the boolean return alone: tests use `drew` inside `assertTrue`, and some may use it to check that something was not drawn, so turning a mismatch into a thrown error would change what they get.

`storeTable` ignores the boolean that `commit()` returns. A failed write leaves the old table in place. A later assertion about ranking, such as after `storeTable(50, 40, 30, 20)`, would then fail for a reason that has nothing to do with the game. The helper now fails if the commit reports false, and gives the number of entries it tried to save.

`tilt` passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `SensorEventBuilder`. With no accelerometer registered that is null, and the builder fails without saying why. The message I add points back to `startGame`, which is where the sensor is meant to be added.

I throw `AssertionError` myself inside plain `if` blocks rather than importing JUnit's assertion methods. That way the messages can be built only when something has failed, `drew`'s resource lookup never runs on the passing path, and no imports are needed. JUnit reports an `AssertionError` as a test failure, not as an error from the code under test, which is the right category for a broken precondition.

On a healthy run all of this is invisible. Each check passes where the old code already went through, and the helpers keep their names, parameters and return values. A caller notices a difference only when something is wrong: a described failure where there was an unexplained exception, or a failure where `storeTable` and `crashAfterAStar` used to carry on quietly. Two kinds of test would pin this down. One registers no accelerometer and expects `tilt` to fail with the new message. The other asks `placeOnVehicle` for an obstacle the game refuses to spawn and expects the counts in the message. Neither belongs in this base class, so I keep the change to the helpers themselves.

@@ -68,10 +68,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		if (sensors == null) {
+			throw new AssertionError("the application offers no sensor service to add an accelerometer to");
+		}
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(HighwaySpeed.class).setup();
 		activity = controller.get();
 		game = activity.gameView;
+		if (game == null) {
+			throw new AssertionError("HighwaySpeed has no gameView once it is set up; the game cannot be driven");
+		}
 		game.drawFrame(canvas); // the first frame sizes and scales
 	}
 
@@ -117,8 +123,18 @@
 
 	/** Puts an obstacle of that type where the vehicle is. */
 	void placeOnVehicle(int type) {
+		int before = game.obstacleX.size();
 		game.spawnObstacle(type);
-		int last = game.obstacleX.size() - 1;
+		int after = game.obstacleX.size();
+		if (after <= before) {
+			throw new AssertionError("spawnObstacle(" + type + ") added no obstacle: "
+					+ before + " before, " + after + " after");
+		}
+		if (game.obstacleY.size() != after) {
+			throw new AssertionError("spawnObstacle(" + type + ") left " + after + " x positions but "
+					+ game.obstacleY.size() + " y positions");
+		}
+		int last = after - 1;
 		game.obstacleX.set(last, (int) game.playerX);
 		game.obstacleY.set(last, (int) game.playerY);
 	}
@@ -129,12 +145,19 @@
 		game.updateGame();
 		placeOnVehicle(game.stone2Lane0);
 		game.updateGame();
-		shadowOf(activity).getNextStartedActivity();
+		if (shadowOf(activity).getNextStartedActivity() == null) {
+			throw new AssertionError("running into a stone after a star started no full-screen ad;"
+					+ " the crash probably did not end the race");
+		}
 	}
 
 	/** Whether the last frame drew that drawable, as the game scales it. */
 	boolean drew(int drawable) {
 		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), drawable);
+		if (source == null) {
+			throw new AssertionError("drawable " + activity.getResources().getResourceEntryName(drawable)
+					+ " does not decode to a bitmap, so drew() cannot compare it");
+		}
 		for (Bitmap drawn : bitmaps) {
 			if (Bitmap.createScaledBitmap(source, drawn.getWidth(), drawn.getHeight(), true).sameAs(drawn)) {
 				return true;
@@ -148,11 +171,16 @@
 		for (int i = 0; i < scores.length; i++) {
 			table.putInt("score" + i, scores[i]).putString("name" + i, "n" + scores[i]);
 		}
-		table.commit();
+		if (!table.commit()) {
+			throw new AssertionError("the score table of " + scores.length + " entries was not saved");
+		}
 	}
 
 	void tilt(float sideways) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new AssertionError("no accelerometer to tilt; startGame() adds one before the game starts");
+		}
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { sideways, 0, 9.8f }).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
